When a page of the latest hub holds placements but no article cards, loading more ends with exactly the same list, and a first load can settle on an empty list although later pages have articles. Loading should carry on, within a fixed bound, until it has new cards or the hub ends. A failure along the way should count as a failure of the whole request. A refresh, retry or load started while another request is running must win outright, so that late results never mix into the new list and leave pages missing.

The trouble sits in how fetchPage judges a page. It filters the placements down to articles and builds cards from those, but it takes endReached from the unfiltered placements. That choice is right, because a page of other placements does not mean the hub has ended. The consequence is not handled, though: a page can succeed, add no cards, leave paging open, and still be treated as a finished request.

Take ten stored cards from page 1, then a page 2 with ten placements of which none is an article. Today newItems is empty, items stays at the same ten cards, currentPage becomes 2, endReached is false, and the state goes back to Content with isLoadingMore false. The user sees a spinner come and go with nothing to show for it. The screen probably asks for more when the list grows or the scroll position changes, so it may never ask for page 3 unless the user moves the list.

On page 1 the same case is worse. If the first page holds only other placements, the state becomes Content with an empty list. There is nothing to scroll, so probably nothing asks for the next page, and the reader has a blank screen even though page 2 may be full of articles.

I want one request to mean "bring me cards", not "read one page". A request should start at its page and read on while a page gives no cards, the placements are not empty and a limit has not been reached. With the example above and four convertible articles on page 3, the new code reads page 2, finds nothing, reads page 3, and stores fourteen cards. The new ones get indices 10 to 13, and currentPage becomes 3.

I could leave this to the screen and have it ask again when the list has not grown. That would put knowledge of placements and articles into the UI, and the loading flag would flicker once per fruitless page. The view model already knows why a page added nothing, so the loop belongs here. Treating a page without articles as the end would also be simple, but it would hide later articles and contradict what endReached is meant to say.

The loop needs a bound. Without one, a hub with a long run of other placements would turn one scroll into an open-ended series of calls. I settle on five pages per request. With PER_PAGE at 10 that is at most fifty placements asked for, which seems a fair search for one gesture. When the limit is hit without a card, the outcome is what a single fruitless page gives today: the list as it was, currentPage at the last page read and endReached false, so that a further request goes on from there.

A failure halfway needs a clear rule. I could store progress page by page, but then a refresh whose first page has no cards and whose second page fails would already have thrown away the old list. I prefer all or nothing: items, currentPage and endReached change only when the whole request succeeds. A failed refresh then keeps the old cards and sends ShowLoadingError. A failed load-more begins again at the same page, at the price of rereading a fruitless page or two.

That rule changes one visible case on purpose. If nothing is loaded, page 1 has no articles and page 2 fails, today's result is an empty Content, because page 2 is never asked for. The new result is the full Error state, since items is still empty. That is more honest than a blank list, and a retry starts at page 1 again.

Reading several pages also keeps a request in flight for longer, and that sharpens a weakness that is already there. fetchPage launches a coroutine and forgets it, and base is taken from items only after the response arrives. refresh sets isRefreshing and launches its own fetch without regard to a load-more that is still running, so whichever answer lands last is merged into whatever list exists by then.

Suppose three pages are stored, thirty cards, and page 4 is on its way when the user refreshes. Page 1 arrives first and items becomes its ten cards. Then page 4 arrives: page is not 1, so base is those ten cards, and the list becomes page 1 followed by page 4 with currentPage at 4. Pages 2 and 3 are gone, and the next request would go on from 5. Under the new code the refresh cancels the page 4 request, the list is page 1 alone, and currentPage is 1.

To get that, I keep the Job of the latest request and cancel it whenever fetchPage starts another. Cancelling alone may not be enough. The result type carries an exception, so the repository may well catch everything, cancellation included, and hand it back as an ordinary failure; I have not confirmed whether it does. An active check straight after the call covers both cases: a superseded request stops there, before it can report an error, send an event or touch the state. A request counter compared after each call would work too, but it would leave the old coroutine waiting on its current page for nobody.

A cancelled request no longer clears its own flags, so refresh has to do that for a load-more it replaces. It therefore sets isLoadingMore to false together with isRefreshing to true. Otherwise both indicators would show until the refresh finished. Every request that runs to its end still clears both flags, as it does now.

Card numbering stays as it is. Indices still start from the size of the list being extended and follow the position among the articles of the page. Pages that the loop passes over added no cards, so the starting index is the same for each page of one request. Error reporting keeps its present form as well: the exception is reported once, at the page that failed, and only if the result carries one.

Tests should use a fake repository with scripted pages. They should cover a load-more that crosses a page without articles, a first load whose page 1 has none, a run of five fruitless pages that stops and then resumes at the following page, and an empty page that ends paging. For failures I would pin the refresh that keeps its old list when its second page fails, and the first load that ends in Error. For overlap, a suspended page 4 released after a refresh must leave the refreshed list, the page position and the events untouched, also when the fake turns cancellation into a failed result.

@@ -2,9 +2,11 @@
  * Loads a paged list of latest-hub article cards from the repository and exposes it as UI state
  * plus one-shot navigation and error events. load, refresh and retry each request page 1, while
  * loadMore asks for the next page only when content is already shown and no refresh, page load or
- * end flag blocks it. fetchPage is the one place that merges a result into the stored items,
- * advances currentPage and sets endReached. On failure it shows a full error only when nothing is
- * loaded yet, and otherwise keeps the list and emits a transient error event.
+ * end flag blocks it. Each request reads on past pages without article cards, up to a fixed number
+ * of pages, and replaces a request that is still running. fetchPage is the one place that merges a
+ * result into the stored items, advances currentPage and sets endReached. On failure it shows a
+ * full error only when nothing is loaded yet, and otherwise keeps the list and emits a transient
+ * error event.
  */
 package com.jaldarix.android.flow.latest
 
@@ -17,6 +19,9 @@
 import com.jaldarix.android.core.repository.LatestHubRepository
 import com.jaldarix.android.flow.base.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +33,22 @@
 
 private const val PER_PAGE = 10
 
+/**
+ * How many pages one request may read while it looks for article cards, so that a long run of other
+ * placements cannot turn a single scroll into an endless series of calls.
+ */
+private const val MAX_PAGES_PER_REQUEST = 5
+
+/**
+ * What one successful request brought: the new cards, the last page it read and whether that page
+ * was past the end of the hub.
+ */
+private class LoadedCards(
+  val cards: List<ContentCardItem>,
+  val lastPage: Int,
+  val endReached: Boolean,
+)
+
 internal class LatestHubViewModel(
   private val errorReporter: ErrorReporter,
   private val analytics: AnalyticsHandler,
@@ -55,6 +76,9 @@
   private var currentPage = 1
   private var endReached = false
 
+  /** The request started last, which may have finished already. */
+  private var pageRequest: Job? = null
+
   override fun load() {
     // Once any items exist, a repeated load keeps the current list instead of fetching again.
     if (items.isNotEmpty()) {
@@ -66,7 +90,8 @@
   }
 
   override fun refresh() {
-    _state.value = _state.value.copy(isRefreshing = true)
+    // The refresh replaces a running loadMore, which then no longer clears its own flag.
+    _state.value = _state.value.copy(isRefreshing = true, isLoadingMore = false)
     fetchPage(page = 1)
   }
 
@@ -107,25 +132,58 @@
     }
   }
 
+  /**
+   * Reads pages from [firstPage] on until one of them gives cards, the hub ends or
+   * [MAX_PAGES_PER_REQUEST] pages are read. Returns null, after reporting the cause, as soon as a
+   * page fails; nothing is stored here, so a failed request leaves the loaded list untouched.
+   */
+  private suspend fun loadCards(firstPage: Int, firstIndex: Int): LoadedCards? {
+    var page = firstPage
+    while (true) {
+      val result = repository.getLatestHub(page, PER_PAGE)
+      // Stops a replaced request even if the repository hands cancellation back as a failed result.
+      currentCoroutineContext().ensureActive()
+
+      val editorialPlacements = result.data?.editorialPlacements
+      if (editorialPlacements == null) {
+        result.exception?.let { errorReporter.report(it) }
+        return null
+      }
+
+      val articlesOnly = editorialPlacements.filter { it.isArticle() }
+      // Indices run from firstIndex plus the position among the articles, e.g. 10 stored items
+      // and 3 new articles give 10, 11 and 12. Pages passed over add no cards, so firstIndex holds
+      // for every page of the request.
+      val cards = articlesOnly.mapIndexedNotNull { i, response ->
+        response.toContentCardItem(firstIndex + i)
+      }
+      // Checks the unfiltered placements, so a page with no articles but other placements still
+      // allows paging.
+      val hubEnded = editorialPlacements.isEmpty()
+      val limitReached = page - firstPage + 1 >= MAX_PAGES_PER_REQUEST
+
+      if (cards.isNotEmpty() || hubEnded || limitReached) {
+        return LoadedCards(cards = cards, lastPage = page, endReached = hubEnded)
+      }
+      page++
+    }
+  }
+
+  /**
+   * Starts a request at [page] and stores its outcome. A request that is still running is cancelled
+   * first, so its late result cannot be merged into a list it was not meant for.
+   */
   private fun fetchPage(page: Int) {
-    viewModelScope.launch {
-      val result = repository.getLatestHub(page, PER_PAGE)
-
-      val editorialPlacements = result.data?.editorialPlacements
-      if (editorialPlacements != null) {
-        // Page 1 starts a new list, which is how refresh and retry replace old content.
-        currentPage = page
-        val base = if (page == 1) emptyList() else items
-        val articlesOnly = editorialPlacements.filter { it.isArticle() }
-        // Indices run from base.size plus the position among the articles, e.g. 10 stored items
-        // and 3 new articles give 10, 11 and 12.
-        val newItems = articlesOnly.mapIndexedNotNull { i, response ->
-          response.toContentCardItem(base.size + i)
-        }
-        items = base + newItems
-        // Checks the unfiltered placements, so a page with no articles but other placements still
-        // allows paging.
-        endReached = editorialPlacements.isEmpty()
+    pageRequest?.cancel()
+    pageRequest = viewModelScope.launch {
+      // Page 1 starts a new list, which is how refresh and retry replace old content.
+      val base = if (page == 1) emptyList() else items
+      val loaded = loadCards(firstPage = page, firstIndex = base.size)
+
+      if (loaded != null) {
+        items = base + loaded.cards
+        currentPage = loaded.lastPage
+        endReached = loaded.endReached
 
         _state.value = _state.value.copy(
           contentState = LatestHubContentState.Content(items),
@@ -133,7 +191,6 @@
           isLoadingMore = false,
         )
       } else {
-        result.exception?.let { errorReporter.report(it) }
         // With nothing loaded the whole screen shows the error; with items shown they stay visible
         // and only ShowLoadingError is sent.
         if (items.isEmpty()) {
